When the boss spawn table refuses to summon a boss, the player gets no explanation. The menu only learns that nothing was added. From the player's side, "a boss is already alive somewhere in this level" looks exactly like "the entity could not be created". A successful summon also passes without any confirmation that names the boss.

The player who used the table should get a short chat message after each server-side attempt. It should say which boss appeared, which existing boss blocked the summon, or that creation failed. The menu must keep getting the same true or false answer as today.

The menu callback built in m_7208_ captures the player who opened the table. It calls checkBossSpawn with the requested EntityType and that player. On a ServerLevel, checkBossSpawn walks m_8583_() and sets bossExists as soon as an IGahMob reports isBoss(). If one is found it returns false. Otherwise it calls spawnBoss and returns whether the Optional it gets back is present.

The menu receives a single boolean, and that boolean is all anyone learns. Two different failures collapse into one value. In the first, some boss already lives in the level, possibly far away and out of sight. In the second, m_20615_ returned null. A player who clicks and sees nothing happen has no way to tell which case applies. In the first case they cannot tell which boss to go and deal with.

That information is thrown away inside checkBossSpawn itself. The loop finds the blocking entity and keeps only a flag. The null case is reported only as an empty Optional. Fixing this needs nothing from the menu, because the player object is already in hand and can be messaged directly.

I considered widening the callback's return type so the menu could render the reason. BossSpawnTableMenu takes the callback as a constructor argument and lives in another file, so that would mean changing its signature. That is a cross-file protocol change for what is really server-side feedback. Sending a system message keeps the menu contract untouched: true still means an entity was added, and false still means it was not.

To name the boss that blocks the spawn, the scan has to return the entity rather than a flag. I will pull the loop out into a small static helper that returns Optional<Entity> and stops at the first IGahMob whose isBoss() is true. This is the same early exit the current break gives. The filter stays exactly as it is, so which entities block a spawn does not change. The only difference is that the first one found is remembered.

The outcomes need a message each. A private enum with three members holds one translation key per outcome: spawned, boss present, and creation failed. A private static method turns an outcome plus format arguments into Component.m_237110_ and sends it with m_213846_ to the player. The keys follow the existing "menu.gahoodrpg.boss_spawn_table" prefix that m_5446_ already uses for the menu title. The enum keeps the key strings in one place, and checkBossSpawn stays readable as a sequence of outcomes.

For arguments, the boss-present message gets the display name, m_5446_, of the entity found by the scan. The spawned message gets the display name of the entity that spawnBoss returned. The creation-failure message takes no argument. At that point no entity exists, so I would have to reach for a naming call on EntityType that nothing in this class uses yet. The player already knows which boss they asked for.

The non-ServerLevel branch stays silent and returns false, as before. That path would only run on a client copy of the menu. Printing a chat line there would either duplicate the server's message or claim a failure that the server may not share.

Take a walk-through where a wandering boss is alive elsewhere in the level. Today the scan sets bossExists to true, checkBossSpawn returns false, and the player sees nothing. Afterwards the helper returns that entity, the player receives the boss_present message with the boss's display name as its argument, and the menu still gets false. In the normal case, with no boss present and a factory that returns an entity, the entity is still placed at the centre of the block above the table and added with m_7967_, and the menu still gets true. The player additionally receives the spawned message naming the new boss. If the factory returns null, the menu gets false as today, plus the create_failed message.

Several edge cases need care. Placement math and the order of side effects stay the same: the entity is added to the level before the message is sent, so the name is that of a live, positioned entity. The scan is not made more expensive, and it still stops at the first boss. Since the boolean handed back for every branch is unchanged, whatever the menu does with it, probably consuming the slot contents on success, behaves exactly as before. The new translation keys probably need entries in the mod's language files, which live outside this class. Until they exist the raw keys show in chat, which is ugly but harmless.

The surrounding comments have to keep up. The header says the boolean is the only report, so it gains a sentence about the chat message. The m_7208_ comment should mention that the captured player is also the recipient. The loop's comment moves into the helper and says why the entity is now kept. The remark in spawnBoss about reporting failure through the empty Optional needs the message added.

A test should pin down three server-side cases. First, an existing IGahMob boss leads to a false return and exactly one boss_present message whose argument is that boss's name. Second, a null from the factory leads to false and the create_failed message, with nothing added to the level. Third, a successful summon leads to true, one added entity, and the spawned message. A client-level call should return false and send nothing.

@@ -3,7 +3,9 @@
  * menu passes in. The callback, checkBossSpawn, works only on a ServerLevel: it scans that level's
  * entities and refuses if any IGahMob reports isBoss(). Otherwise spawnBoss creates the entity,
  * places it at a point derived from this block's position and adds it to the level. The callback's
- * boolean tells the menu whether an entity was added.
+ * boolean tells the menu whether an entity was added. On a ServerLevel the player who opened the
+ * menu is also told the outcome in a chat message: which boss was spawned, which existing boss
+ * blocked the spawn, or that the entity could not be created.
  */
 package com.jalmevo.gahoodrpg.common.entities.block;
 
@@ -62,7 +64,8 @@
   @Override
   public @Nullable AbstractContainerMenu m_7208_(int id, @NotNull Inventory inventory, @NotNull Player player) {
     // The lambda captures the player who opened the menu, so the boss check later runs against
-    // that player's level, not a level held by this block entity.
+    // that player's level, not a level held by this block entity. The same player receives the
+    // outcome message.
     return new BossSpawnTableMenu(
         id, inventory, this, player,
         boss -> checkBossSpawn(boss, player), m_58899_());
@@ -70,30 +73,39 @@
 
   private boolean checkBossSpawn(final EntityType<?> boss, final Player player) {
     final Level level = player.m_9236_();
-    // Any level that is not a ServerLevel yields false without scanning or spawning.
+    // Any level that is not a ServerLevel yields false without scanning, spawning or messaging.
     if(level instanceof ServerLevel serverLevel) {
-      boolean bossExists = false;
-      // A single existing boss anywhere in this level blocks the spawn, and the loop stops at the
-      // first one found.
-      for(final Entity entity : serverLevel.m_8583_()) {
-        if (entity instanceof IGahMob gahMob && gahMob.isBoss()) {
-          bossExists = true;
-          break;
-        }
-      }
-      if(bossExists) {
+      final Optional<Entity> existingBoss = findExistingBoss(serverLevel);
+      if(existingBoss.isPresent()) {
+        tellPlayer(player, SpawnOutcome.BOSS_PRESENT, existingBoss.get().m_5446_());
         return false;
       }
       final Optional<? extends Entity> newBoss = spawnBoss(boss, level);
-      return newBoss.isPresent();
+      if(newBoss.isEmpty()) {
+        tellPlayer(player, SpawnOutcome.CREATE_FAILED);
+        return false;
+      }
+      tellPlayer(player, SpawnOutcome.SPAWNED, newBoss.get().m_5446_());
+      return true;
     }
     return false;
+  }
+
+  private static Optional<Entity> findExistingBoss(final ServerLevel serverLevel) {
+    // A single existing boss anywhere in this level blocks the spawn. The scan stops at the first
+    // one found and returns it so that it can be named to the player.
+    for(final Entity entity : serverLevel.m_8583_()) {
+      if (entity instanceof IGahMob gahMob && gahMob.isBoss()) {
+        return Optional.of(entity);
+      }
+    }
+    return Optional.empty();
   }
 
   private <T extends Entity> Optional<T> spawnBoss(final EntityType<T> boss, final Level level) {
     final T newBoss = boss.m_20615_(level);
     // The factory can return null; then nothing is positioned or added, and checkBossSpawn reports
-    // failure through the empty Optional.
+    // failure through the empty Optional and a message to the player.
     if(newBoss == null) {
       return Optional.empty();
     }
@@ -103,4 +115,20 @@
     level.m_7967_(newBoss);
     return Optional.of(newBoss);
   }
+
+  private static void tellPlayer(final Player player, final SpawnOutcome outcome, final Object... args) {
+    player.m_213846_(Component.m_237110_(outcome.translationKey, args));
+  }
+
+  private enum SpawnOutcome {
+    SPAWNED("menu.gahoodrpg.boss_spawn_table.spawned"),
+    BOSS_PRESENT("menu.gahoodrpg.boss_spawn_table.boss_present"),
+    CREATE_FAILED("menu.gahoodrpg.boss_spawn_table.create_failed");
+
+    private final String translationKey;
+
+    SpawnOutcome(final String translationKey) {
+      this.translationKey = translationKey;
+    }
+  }
 }
